A coupon receipt only ever shows one code. When a promotion code object holds several coupon codes, the printout carries the barcode and code text of the first and silently leaves out the rest, so a customer who was issued three coupons walks away with one usable code.

Whoever creates the coupon template should be able to ask for every code in the list to be printed on the same receipt, each with its own barcode and code line, in list order. Receipts created the way they are today must come out exactly as before, and an empty code list must still fail rather than print a coupon without a code.

The template text has one slot for the barcode and one for the coupon code, and both are filled from getPromotionCouponCodeList().get(0). The comment above those calls says so openly: only the first code is printed. Nothing on the receipt hints that the list held more, so with several codes the rest are lost on paper without any sign. The cause is the fixed shape of the template: it has room for exactly one barcode and code pair.

I don't want to print all codes unconditionally. Existing callers use the three-argument constructor, and some of them probably pass lists with more than one entry and rely on getting a single coupon per slip. So the choice belongs to whoever creates the template, next to the other values it already receives there. I add a four-argument constructor with a printAllCodes flag, and the three-argument one delegates to it with false. A setter would also work, but the class takes all its data at construction, and toPrintStrings is already synchronized because it reassigns shared fields; one more thing that can change between calls isn't welcome.

For the text itself, I replace the two slots and the label between them with a single slot, and build the matching block in a private method. Each code contributes a barcode line and a line starting with 优惠券码：, and pairs are joined by \n. That has to be a bare \n, because the slot is filled after the carriage returns have been stripped, and the later split is on \n. Each barcode and each code therefore becomes its own entry in the result and gets the printer newline appended like every other line, without touching the loop. Having the caller print one receipt per code would repeat the name, address and rules each time, and would need a separate code object for every slip.

Take a list holding A1 and B2. Today the block gives ####ABCDA1DCBA#### followed by 优惠券码：A1, then the service desk sentence; B2 never appears. With the flag false, the new block gives those same two lines in the same position. With the flag true, it gives ####ABCDA1DCBA####, 优惠券码：A1, ####ABCDB2DCBA####, 优惠券码：B2, and then the service desk sentence. The merchant, validity and address lines before it and the rules after it don't move.

The empty list needs care. Today get(0) throws on it, and that is the right outcome, since a coupon slip with no code is worthless. A plain loop up to size() would run zero times with the flag on and quietly print such a slip. I therefore take at least one as the count, so get(0) is still reached and still throws in both modes. A null entry is similar: today, passing it to replace as the replacement fails. Simple concatenation would print the word null, so I keep filling the pair through replace, and a null among the printed codes still fails.

The removal of the last split entry near the end is unaffected. The appended GSKDL piece still comes after the whole block, so with a printer newline ending in \n it's still that piece which gets dropped, however many codes precede it. Two comments would become false, though: the file header, which describes one barcode and coupon code, and the remark that only the first code is printed. Both need to describe the choice.

A test should pin the old constructor with a two-code list and check that only the first code appears, then the new constructor with true and the same list, checking the four lines in order and that the sentence after them is intact. A single-code list should give equal output either way. An empty list should throw for both flag values, as that is the case a later tidy-up of the count would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Builds the lines of a printed coupon receipt: a bold centred coupon name and title, a dash rule,
- * a filled-in block with merchant, validity, address, barcode and coupon code plus fixed usage
- * rules, then a closing dash rule.
+ * a filled-in block with merchant, validity, address, barcode and coupon code (of the first code,
+ * or of every code when asked for) plus fixed usage rules, then a closing dash rule.
  */
 package cn.valririo.www.print.receipt;
 
@@ -17,8 +17,18 @@
     private AlliancePromotionCoupon coupon;
     private AlliancePromotionCode promotionCode;
     private String validDate;
+    private boolean printAllCodes;
 
     public CouponPrintTemplate(AlliancePromotionCoupon coupon, AlliancePromotionCode promotionCode, String validDate) {
+        this(coupon, promotionCode, validDate, false);
+    }
+
+    /**
+     * @param printAllCodes true to print a barcode and code line for every code in the list,
+     *                      false to print the first code only
+     */
+    public CouponPrintTemplate(AlliancePromotionCoupon coupon, AlliancePromotionCode promotionCode, String validDate, boolean printAllCodes) {
+        this.printAllCodes = printAllCodes;
         this.coupon = coupon;
         this.promotionCode = promotionCode;
         this.validDate = validDate;
@@ -39,7 +49,7 @@
         result.addAll(printUtil.centerBoldLine("优惠券" + printer.newlineStr));
 
         result.add(printUtil.buildDashLine());
-        String templateStr = "商家名称：#{商家名称}\r\n有效日期：#{有效日期}\r\n商家地址：#{商家地址}\r\n#{优惠券条码}\r\n优惠券码：#{优惠券码}\r\n如有任何问题请联系门店服务台\r\n优惠券使用规则：\r\n该券只能在有效期内购买商品时使用\r\n该券不可分次使用";
+        String templateStr = "商家名称：#{商家名称}\r\n有效日期：#{有效日期}\r\n商家地址：#{商家地址}\r\n#{优惠券码列表}\r\n如有任何问题请联系门店服务台\r\n优惠券使用规则：\r\n该券只能在有效期内购买商品时使用\r\n该券不可分次使用";
         templateStr = templateStr.replace("#{商家名称}", coupon.getCompany());
         templateStr = templateStr.replace("#{有效日期}", validDate);
         templateStr = templateStr.replace("#{商家地址}", coupon.getAddress());
@@ -47,10 +57,9 @@
         // on \n gives one entry per template line.
         templateStr = templateStr.replace("\r", "");
         templateStr += printer.newlineStr + "GSKDL";
-        // Only the first code in the list is printed, here and as the coupon code; an empty list
-        // throws at this call.
-        templateStr = templateStr.replace("#{优惠券条码}", "####ABCD" + promotionCode.getPromotionCouponCodeList().get(0) + "DCBA####");
-        templateStr = templateStr.replace("#{优惠券码}", promotionCode.getPromotionCouponCodeList().get(0));
+        // The code block separates its own lines with \n only, to match the stripped template; an
+        // empty code list throws at this call.
+        templateStr = templateStr.replace("#{优惠券码列表}", buildCodeBlock());
 
         for (String s : templateStr.split("\n")) {
             result.add(s + printer.newlineStr);
@@ -63,4 +72,24 @@
 
         return result;
     }
+
+    /**
+     * Builds a barcode line and a code line for each code to print, in list order.
+     */
+    private String buildCodeBlock() {
+        // At least one code is always read, so an empty list throws whether or not all are wanted.
+        int count = printAllCodes ? Math.max(1, promotionCode.getPromotionCouponCodeList().size()) : 1;
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String code = promotionCode.getPromotionCouponCodeList().get(i);
+            String codeLines = "#{优惠券条码}\n优惠券码：#{优惠券码}";
+            codeLines = codeLines.replace("#{优惠券条码}", "####ABCD" + code + "DCBA####");
+            codeLines = codeLines.replace("#{优惠券码}", code);
+            if (i > 0) {
+                block.append("\n");
+            }
+            block.append(codeLines);
+        }
+        return block.toString();
+    }
 }
